The gravity pressure effect is drawn in one fixed violet for its whole life. Both sheets get the same tint, so where the lower sheet sits under the main one the two layers blur into a single flat colour. The only sign that the effect is ending is the alpha fade. I'd like the lower sheet to start in its own deeper shade so the two layers read apart. Both sheets should also darken steadily as progress advances, so an ageing effect looks spent and not just thinner. A fresh effect should look exactly as it does today.

Right now the colour is baked into the innermost helper. The vertex method always calls func_225586_a_ with 128, 45, 220 and only varies the alpha. So neither quad nor the render method has any say over the tint. The render method already works out one value per frame, the alpha, from entity.getProgress(partialTicks) and hands it down. It gives the lower sheet alpha / 2 to tell the two sheets apart. Colour has no such path, and that is the whole gap: the code can vary a sheet's opacity but never its hue.

The fix follows the path alpha already takes. quad gains an int colour after its alpha and passes it to vertex, which splits it into red, green and blue at the one place the vertex colour is set. I pack the colour as 0xRRGGBB in a single int, not three more float or int parameters. quad already takes seventeen arguments, and one packed int keeps the call sites readable. Both quad and vertex are private, so no other class is touched by the signature change. The constructor and func_110775_a stay as they are. The registration that builds this renderer through GravityPressureRenderer::new therefore keeps working unchanged.

For the tints I add three constants next to TEXTURE. MAIN_COLOR is 0x802DDC, which is exactly the old 128, 45, 220, so a fresh main sheet is unchanged. LOWER_COLOR is 0x5A1FA0, that is 90, 31, 160: a deeper violet for the lower sheet. FADED_COLOR is 0x2A0F55, that is 42, 15, 85, and both sheets head toward it. A shared end colour means the two layers converge as the effect dies out, which fits the sheets' alpha both fading with the same progress. I thought about driving the lower tint as a fixed fraction of the main one, like its alpha. But a separate constant is easier to tune and says what it means.

The interpolation is a small static blend helper. It clamps t into [0, 1], mixes each channel with Math.round(from + (to - from) * t) and packs the result back. The clamp matters because I do not know the range of getProgress. It is probably 0 to 1, given how the alpha comment treats it. Still, partial ticks or a late frame could push it slightly past either end, and an unclamped mix would then overshoot below 0 or above 255 in a channel. The masked unpacking in vertex would wrap such a value into a wildly wrong colour. Clamping makes any out-of-range progress simply pin to the start or end colour.

Some example values. At progress 0 the alpha is 180, as now. The main colour is 128, 45, 220, identical to today. The lower sheet gets alpha 90 as before, but now 90, 31, 160 where it used to be 128, 45, 220.

At progress 0.5 the alpha is 90 and 45 on both the old and new lines. Today both sheets are still 128, 45, 220. Under the new lines the main sheet becomes 128 + (42 − 128) × 0.5 = 85 red, 45 + (15 − 45) × 0.5 = 30 green, and 220 − 67.5 = 152.5 blue, which rounds to 153. The lower sheet becomes 66, 23 and 122.5, which rounds to 123. At progress 1 both sheets reach 42, 15, 85, while the alpha sits on its floor of 35 and 17.

The alpha logic is left exactly as it is, including the floor of 35 and the halving for the lower sheet. The existing comments about it stay accurate. The order of vertex attributes, the UVs, overlay, light and normal are also unchanged. Only the three colour channels fed to func_225586_a_ now come from the packed int.

Some comments need mending. The file header states that every vertex gets the fixed RGB 128, 45, 220, which stops being true. It is rewritten to say that each sheet has its own tint darkening toward a shared faded colour. The new constants carry their channel values in comments so nobody has to decode the hex by hand. A short comment next to the two blend calls in render explains that both tints move linearly with progress. The comment on the lower-sheet quad call gains a note about its deeper tint.

A test can be written against blend, since it is pure. blend(MAIN_COLOR, FADED_COLOR, 0) must return 0x802DDC, and t = 1 must return 0x2A0F55. t = 0.5 must give 85, 30, 153 for the main pair and 66, 23, 123 for the lower pair. Values such as −0.2 and 1.3 must give the same result as 0 and 1. Visually, a freshly spawned effect should match today's main sheet and show a visibly deeper lower sheet. Then both should sink toward the dark end colour as they fade.

@@ -2,9 +2,10 @@
  * Draws the pressure effect as two textured, tinted sheets that fade out as the entity's progress
  * advances. The render method rotates the pose by the negated entity yaw and takes one buffer for
  * the shared gravity texture. It then passes both sheets through quad, which emits four vertices
- * that map the whole texture. Every vertex gets the fixed RGB 128, 45, 220 with the alpha of its
- * sheet. The matrix stack call made before the rotation is paired with the one made before the
- * superclass render.
+ * that map the whole texture. Each sheet starts in its own tint, and both tints darken toward a
+ * shared faded colour as progress advances; every vertex of a sheet gets that sheet's tint with the
+ * alpha of its sheet. The matrix stack call made before the rotation is paired with the one made
+ * before the superclass render.
  */
 package com.garvevio.client.render;
 
@@ -24,6 +25,13 @@
 
 public class GravityPressureRenderer extends EntityRenderer<GravityPressureEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("garvevio", "textures/entity/gravity_effect.png");
+    // Starting tint of the main sheet, as 0xRRGGBB (128, 45, 220).
+    private static final int MAIN_COLOR = 0x802DDC;
+    // Starting tint of the lower sheet (90, 31, 160), a deeper shade so the two sheets read apart
+    // where they overlap.
+    private static final int LOWER_COLOR = 0x5A1FA0;
+    // Tint both sheets reach at progress 1 (42, 15, 85).
+    private static final int FADED_COLOR = 0x2A0F55;
 
     public GravityPressureRenderer(EntityRendererManager renderManager) {
         super(renderManager);
@@ -44,12 +52,16 @@
         // progress 0.9 gives (int)(0.1 * 180) = 18, which is raised to 35. The floor takes over
         // once progress passes about 0.806.
         int alpha = Math.max(35, (int) ((1.0F - progress) * 180.0F));
+        // Both tints move linearly toward FADED_COLOR with progress, so the effect darkens while it
+        // fades. At progress 0.5 the main sheet is (85, 30, 153) and the lower one (66, 23, 123).
+        int mainColor = blend(MAIN_COLOR, FADED_COLOR, progress);
+        int lowerColor = blend(LOWER_COLOR, FADED_COLOR, progress);
         // Main sheet: 3.6 wide at ground level and z -0.35, leaning to 2.2 wide at height 2.1 and
         // z 0.35.
-        quad(builder, matrix, normal, packedLight, -1.8F, 0.0F, -0.35F, 1.8F, 0.0F, -0.35F, 1.1F, 2.1F, 0.35F, -1.1F, 2.1F, 0.35F, alpha);
+        quad(builder, matrix, normal, packedLight, -1.8F, 0.0F, -0.35F, 1.8F, 0.0F, -0.35F, 1.1F, 2.1F, 0.35F, -1.1F, 2.1F, 0.35F, alpha, mainColor);
         // Lower sheet below and in front of the main one, widening from 2.2 to 3.6 across z -0.8
-        // to 0.8, at half the main alpha (17 to 90).
-        quad(builder, matrix, normal, packedLight, -1.1F, -0.25F, -0.8F, 1.1F, -0.25F, -0.8F, 1.8F, 0.65F, 0.8F, -1.8F, 0.65F, 0.8F, alpha / 2);
+        // to 0.8, at half the main alpha (17 to 90) and in its own deeper tint.
+        quad(builder, matrix, normal, packedLight, -1.1F, -0.25F, -0.8F, 1.1F, -0.25F, -0.8F, 1.8F, 0.65F, 0.8F, -1.8F, 0.65F, 0.8F, alpha / 2, lowerColor);
 
         matrixStack.func_227865_b_();
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
@@ -59,16 +71,19 @@
      * Corners take UVs (0,0), (1,0), (1,1), (0,1) in order, so the vertices must be passed going
      * around the quad for the texture to map without twisting.
      */
-    private void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int alpha) {
-        vertex(builder, matrix, normal, light, x1, y1, z1, 0.0F, 0.0F, alpha);
-        vertex(builder, matrix, normal, light, x2, y2, z2, 1.0F, 0.0F, alpha);
-        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, alpha);
-        vertex(builder, matrix, normal, light, x4, y4, z4, 0.0F, 1.0F, alpha);
+    private void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int alpha, int color) {
+        vertex(builder, matrix, normal, light, x1, y1, z1, 0.0F, 0.0F, alpha, color);
+        vertex(builder, matrix, normal, light, x2, y2, z2, 1.0F, 0.0F, alpha, color);
+        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, alpha, color);
+        vertex(builder, matrix, normal, light, x4, y4, z4, 0.0F, 1.0F, alpha, color);
     }
 
-    private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x, float y, float z, float u, float v, int alpha) {
+    /**
+     * The color is packed as 0xRRGGBB; anything above the low 24 bits is ignored.
+     */
+    private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x, float y, float z, float u, float v, int alpha, int color) {
         builder.func_227888_a_(matrix, x, y, z)
-                .func_225586_a_(128, 45, 220, alpha)
+                .func_225586_a_(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, alpha)
                 .func_225583_a_(u, v)
                 .func_227891_b_(OverlayTexture.field_229196_a_)
                 .func_227886_a_(light)
@@ -76,6 +91,22 @@
                 .func_181675_d();
     }
 
+    /**
+     * Mixes two 0xRRGGBB colours channel by channel. t is clamped to [0, 1], so 0 gives from and 1
+     * gives to, even if progress strays slightly outside that range.
+     */
+    private static int blend(int from, int to, float t) {
+        float clamped = Math.min(1.0F, Math.max(0.0F, t));
+        int r = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, clamped);
+        int g = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, clamped);
+        int b = blendChannel(from & 0xFF, to & 0xFF, clamped);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     @Override
     public ResourceLocation func_110775_a(GravityPressureEntity entity) {
         return TEXTURE;
